Two file-name cases crash the landing server map action with an index exception instead of being handled. An uploaded image whose name has no extension should get the normal "improper file format" reply. Renaming a custom map that has no stored image, or whose stored file name has no extension, should rename the map instead of failing. Today both cases end in an error page.

Both the upload path and the rename path find the extension by calling substring with lastIndexOf("."). When the name contains no dot, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. On upload, a file called "Map" is never checked against the allow-list. The action fails with an unhandled exception, and the open upload stream is never closed. On an edit with no new image and a changed name, the rename branch runs the same expression on OLDFILENAME. For a map created without an image, that parameter is probably empty or absent. "".lastIndexOf(".") is -1, so the call throws. A null value fails even earlier, with a NullPointerException. So an imageless custom map cannot be renamed at all.

For the upload, I compute the index once and use an empty extension when there is no dot. The existing check already returns Improper_File_Format for anything outside the list of .png, .jpg, .jpeg, .gif and .bmp. The empty string is not in that list, so the user gets the intended reply and the stream is closed on that path. I prefer this to a separate early return. It keeps one rejection path and one message, so an extensionless name is treated like any other disallowed type.

For the rename, I narrow the branch condition so it runs only when oldFileName is non-null and non-empty. An imageless map then falls through with fileName still "". The table row is still renamed afterwards, and the stored file name probably becomes "" because the names differ. That matches a map with no file. Skipping the branch also avoids building new File(filePath + ""), which would point at the images directory itself and pass it to renameTo. That was never intended. When a stored file name exists but has no dot, I keep the rename and use an empty extension, giving mapName_orgId. That follows the existing naming pattern, and the access checks on both paths stay as they are. I considered a special branch that keeps the old file name untouched. But renaming is what the branch exists to do, and the pattern still holds without an extension.

Here are some example values. Editing "Asia" with OLDFILENAME "Asia_3.png" to "Pacific" in org 3 still gives ".png" and "Pacific_3.png". With OLDFILENAME "", the current lines throw. The new lines skip the file step and rename only the row. With OLDFILENAME "Asia_3", the current lines throw, and the new lines rename the file to "Pacific_3". For an upload named "Map", the current lines throw. The new lines answer with the improper-format response. "Map.PNG" still gives ".PNG" and is accepted.

Tests should cover four cases. An extensionless upload gets the format rejection and writes no file. Renaming a map with an empty or missing OLDFILENAME succeeds and leaves the file name empty. Renaming a map with an extensionless stored file produces mapName_orgId. A rename that differs only in letter case still skips the branch, as before.

@@ -128,8 +128,10 @@
 			if (!isErrorImg && (imageFileName != null && !"".equals(imageFileName))) {
 				// The extension keeps its dot; for example, "Map.PNG" gives ".PNG". It is
 				// lowercased only for the allow-list comparison and kept as is in the stored file
-				// name.
-				imageExtension = imageFileName.substring(imageFileName.lastIndexOf("."));
+				// name. A name without a dot, such as "Map", gives an empty extension, which the
+				// allow-list check below rejects as an improper format.
+				int extIndex = imageFileName.lastIndexOf(".");
+				imageExtension = (extIndex >= 0) ? imageFileName.substring(extIndex) : "";
 				// The check uses the content type reported with the upload and the file
 				// extension, not the bytes themselves.
 				if (!imageContentType.contains("image") || !Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".bmp").contains(imageExtension.toLowerCase(Locale.ENGLISH))) {
@@ -201,11 +203,15 @@
 					imageFos.close();
 				}
 				
-			} else if(isEdit && !mapName.equalsIgnoreCase(oldMapName)){
-				// This is an edit with no new image but a name that differs case-insensitively.
+			} else if(isEdit && !mapName.equalsIgnoreCase(oldMapName) && oldFileName != null && !"".equals(oldFileName)){
+				// This is an edit with no new image but a name that differs case-insensitively,
+				// for a map that has a stored file. A map without one skips this branch, keeps
+				// fileName empty and is only renamed in the table.
 				// The stored file is renamed to mapName_orgId plus the old extension, after both
-				// the old and new paths pass the access check.
-				imageExtension = oldFileName.substring(oldFileName.lastIndexOf("."));
+				// the old and new paths pass the access check. An old file name without a dot
+				// contributes an empty extension.
+				int oldExtIndex = oldFileName.lastIndexOf(".");
+				imageExtension = (oldExtIndex >= 0) ? oldFileName.substring(oldExtIndex) : "";
 				fileName = mapName + "_" + orgId + imageExtension;
 				File newFile = new File(filePath + fileName);
 				File oldFile = new File(filePath + oldFileName);
